Numeric enterprise and product ids in the package list come back from their getters as decimals. An id of 1001 reads as 1001.0, and one of 12345678 turns into 1.2345678E7 as text. Anything that shows such an id, sends it on or compares it with an id held as text therefore gets the wrong value. Both getters should give a whole-number id as a whole number, and Long is fine as the runtime type. Ids that arrive as text, missing ids and fractional values should come back as they do today. The discount and minimum-quantity values should not change.

The ids in this bean are declared as Object because the data does not promise one JSON type. The cost is that Gson, given an Object field, reads every JSON number as a Double. getEnterpriseId and getProductId then return that Double as it is. The comments on both already admit this: 12 comes back as 12.0 and 1001 as 1001.0. So the behaviour is known, but every caller is left to repair it.

That is a poor bargain for an identifier. String.valueOf on a product id of 1001 gives "1001.0", which matches nothing that holds the id as "1001", and Integer.parseInt on that text throws. It gets worse from ten million upwards, because Double switches to scientific notation: 12345678 becomes "1.2345678E7". Trimming a trailing ".0" at the point of use would not save that case, so the mistake would come and go with the size of the id.

The adapters work directly with DinnersBean and ProductListBean objects, so the getters are the one point that every reader of these ids shares. I want the correction there, in a single helper on the outer class that both nested classes can call. Two copies of the same numeric test would probably drift apart.

Changing the field types to long or String is the obvious alternative, and I reject it. The setters take Object, the getters return Object, and text ids are evidently meant to be accepted. A long field would make parsing fail on a non-numeric id, and a different return type would touch every caller. A custom Gson adapter on the fields would also work, but it would change what gets written if the bean is serialised again. Converting on the way out leaves the stored field as Gson set it, so written JSON keeps its present form.

For the returned type I choose Long over String. A Long prints as plain digits, which is what display and comparison need, and it is still a Number, so code that goes through Number.intValue or longValue keeps working. The one thing that stops working is a direct cast of either id to Double. The class comment already tells callers to check the runtime type before casting, so such a cast was never safe, but it is the visible change here and the remaining callers should be checked for it. The comments have to state the new type plainly.

The test for a whole number needs some care. Comparing the value with Math.rint of itself accepts 1001.0 and rejects 12.5, and it rejects NaN because NaN equals nothing. Infinity would pass that comparison, so a bound on the magnitude is needed as well. The bound has a better reason than infinity, though: from 2^53 upwards neighbouring integers share one double, so a long id may already have lost its last digits while being parsed. Turning such a value into a Long would print a tidy id that may belong to something else. I set the limit strictly below 2^53, since 2^53 itself is also what 2^53 + 1 rounds to, and return larger values as the Double they are today.

Tracing two inputs makes the effect concrete. With productId 1001 in the JSON, the field holds Double 1001.0. Today the getter returns that object and its text is "1001.0"; afterwards it passes both checks and comes back as Long 1001, with text "1001". With enterpriseId 12345678, the text today is "1.2345678E7" and afterwards "12345678".

Everything that is not a Double goes straight through. A text id such as "A17" stays the same String, null stays null, and an Integer passed to a setter by the program is returned as that Integer. A whole Double passed to a setter does come back as a Long, which is consistent with parsed data. A fractional 12.5 is still returned as 12.5, because rounding an id would be inventing one.

I leave dinnerDiscountMoney and dinnerMinBuyNum alone even though they are Object-typed too. A discount is an amount, where a decimal is natural, and a minimum quantity is probably used in arithmetic, where 5.0 does no harm and a Double may be what the calling code expects. Neither has the problem of being matched digit for digit. The class comment should therefore keep its warning for those two and describe enterpriseId separately.

A test should parse a small package with numeric ids and pin down Long 12 for the enterprise and Long 1001 for the product, plus an id above ten million to cover the scientific notation. It should also check that a text id, a missing id and 12.5 come back untouched, and that 9007199254740991 becomes a Long while 9007199254740992 stays a Double. Last, it should confirm that a numeric dinnerMinBuyNum is still a Double, so the correction does not spread unnoticed.

@@ -21,6 +21,12 @@
  */
 public class PackageListBean {
 
+    /**
+     * 2^53. From here upwards a double no longer tells neighbouring integers apart, so an id this
+     * large may already have lost its last digits while being parsed.
+     */
+    private static final double EXACT_ID_LIMIT = 9007199254740992.0;
+
     @Expose
     private String enterpriseName;
     @Expose
@@ -62,10 +68,25 @@
     }
 
     /**
+     * Gives an id parsed as a whole Double back as a Long, so 1001.0 reads as 1001 and large ids
+     * do not turn into scientific notation. Text, null, fractional values and numbers too large
+     * to be exact are returned as they are.
+     */
+    private static Object toPlainId(Object id) {
+        if(id instanceof Double) {
+            double value = (Double) id;
+            if(value == Math.rint(value) && Math.abs(value) < EXACT_ID_LIMIT)
+                return Long.valueOf((long) value);
+        }
+        return id;
+    }
+
+    /**
      * One promotion entry. The Object-typed fields dinnerDiscountMoney, dinnerMinBuyNum and
      * enterpriseId take whatever JSON type arrives. Gson's default handling turns a number into a
-     * Double (5 becomes 5.0), a string into a String and an object into a map. Callers must
-     * therefore check the runtime type before casting. The nested class is static and has the
+     * Double (5 becomes 5.0), a string into a String and an object into a map. The getters of the
+     * first two return that value as it is, while getEnterpriseId gives a whole number as a Long.
+     * Callers must still check the runtime type before casting. The nested class is static and has the
      * implicit no-argument constructor, so Gson runs the field initializers when it creates one.
      */
     public static class DinnersBean implements Serializable {
@@ -265,11 +286,12 @@
         }
 
         /**
-         * Like the other Object fields, the runtime type follows the JSON value, so a numeric id
-         * comes back as a Double, for example 12 as 12.0.
+         * The runtime type follows the JSON value, except that a whole-number id comes back as a
+         * Long, for example 12 as 12 and not as 12.0. A text id stays a String and a missing one
+         * stays null.
          */
         public Object getEnterpriseId() {
-            return enterpriseId;
+            return toPlainId(enterpriseId);
         }
 
         public void setEnterpriseId(Object enterpriseId) {
@@ -383,8 +405,8 @@
             @Expose
             private double originalPrice;
             /**
-             * Typed Object, so a numeric JSON id arrives as a Double, for example 1001 as 1001.0,
-             * and needs conversion before use as an integer key.
+             * Typed Object, so Gson stores a numeric JSON id as a Double, for example 1001 as
+             * 1001.0; getProductId turns it back into a whole number.
              */
             @Expose
             private Object productId;
@@ -601,10 +623,11 @@
             }
 
             /**
-             * Returns the raw Object, whose runtime type follows the JSON value.
+             * Returns a whole-number id as a Long, so its text is "1001" and not "1001.0". Any
+             * other value keeps the runtime type it was parsed or set with.
              */
             public Object getProductId() {
-                return productId;
+                return toPlainId(productId);
             }
 
             public void setProductId(Object productId) {
